The toolbar's navigation icon loses the color scheme after setup. On a black toolbar, enableNavigationIcon turns the icon black, so it disappears into the bar. Icons put in place by showNavigationIcon or setNavigationIcon keep their own colors on either scheme.

The navigation icon should always match the current scheme: white on black, black on white, including when it is replaced or enabled again. A disabled icon should stay gray through icon and scheme changes until enableNavigationIcon is called. Coloring it must not affect the same icon elsewhere in the app. Public method signatures stay as they are.

The toolbar has two color schemes, and setOnBlack is the only place that knows which one applies. It takes a Boolean, paints the background, the navigation icon, the title, the menu icons and the right icon, and then forgets the Boolean. Every method that touches the navigation icon later therefore has to guess the color or ignore the question, and the present code does both.

The clearest fault is in enableNavigationIcon, which always tints with R.color.black. Take setOnBlack(true), then disableNavigationIcon(), then enableNavigationIcon(). Under the present lines the icon goes from white to low_gray to black, while the background is also R.color.black. The icon is still there and can be tapped, but nobody can see it. With the scheme remembered, the same three calls give white, low_gray and white again.

The second fault is in showNavigationIcon and setNavigationIcon. Both hand a resource id to the inner Toolbar, which loads a fresh drawable, and neither applies a tint. The comment in showNavigationIcon admits that the new drawable does not carry what setOnBlack applied earlier. After setOnBlack(true), hideNavigationIcon() and showNavigationIcon(), the icon from navigationIconRes appears in its own colors, which are only right on a black bar if the drawable happens to be light. It should come back white.

The cause is missing state, so I want to store the scheme's foreground color as a resource id in a private field that setOnBlack updates. I prefer the resource id to a resolved color because the rest of the class also resolves through ContextCompat.getColor at the point of use. The initial value is R.color.black, which matches what setOnBlack(false) uses. Reading the color back from the title text would avoid the field, but it would tie the icon to whatever last changed the title color, and that is a fragile dependency.

The disabled state has the same weakness. disableNavigationIcon applies gray once, so a later setOnBlack call repaints the icon in the full scheme color while its listener is still the no-op. The user then sees an icon that looks active and does nothing. If I make showNavigationIcon and setNavigationIcon tint with the foreground color and do not track the disabled state, they give the same false impression. A second private field therefore records whether the icon is enabled, and only disableNavigationIcon and enableNavigationIcon change it.

With both fields in place, one private helper can decide the color: low_gray while the icon is disabled, otherwise the foreground color of the scheme. All five methods that affect the icon's color call it after they have updated their own state or replaced the drawable. The alternative is to repeat the right getColor call in each method, but that is how enableNavigationIcon came to disagree with setOnBlack. When no icon is set, the safe call on navigationIcon makes the helper do nothing, as the present calls do.

Tinting more often makes one Android detail matter more. Drawables loaded from the same resource can share their constant state, and setTint without mutate can change that shared state. A white tint on one black toolbar could then show up wherever the same icon is loaded. The helper therefore calls mutate() before setTint, which keeps the tint on this toolbar's drawable. I leave the right icon's tinting alone, because it is still tinted only in setOnBlack and its behavior is not part of this problem.

The two branches of setOnBlack are identical apart from swapping black and white. Since the method now has to record the foreground color anyway, I choose the background and foreground ids once and write each recoloring step once. The values stay the same: setOnBlack(true) still gives a black background with a white title, white menu icons and a white right icon, and setOnBlack(false) gives the reverse. The one difference inside this method is that a disabled navigation icon stays gray.

Some visible results change for callers, and they are intended. On a white toolbar, an icon set through setNavigationIcon becomes black even if the drawable has another color of its own. That is already what setOnBlack(false) does to an icon present when it runs, so the icon's color no longer depends on the order of the calls. PilopaReconnectScreenFragment calls showNavigationIcon and hideNavigationIcon, and its icon will take the scheme color when shown. A multicolored navigation icon would lose its colors, so it is worth checking that no screen relies on one.

The other change callers may notice concerns a disabled icon. A screen that disables the icon and then replaces it without calling enableNavigationIcon now gets a gray replacement, where today it gets the drawable's own colors. I think this is correct, because disableNavigationIcon has also installed the no-op listener. Listener handling itself does not change: enableNavigationIcon still sets no listener, so a caller has to attach one again after enabling. The comment above disableNavigationIcon should keep saying so.

Some limits remain, and the comments should state them. An icon assigned directly on the Toolbar returned by getInnerToolbar bypasses the helper until the next call that tints it. Menu items are still tinted only when setOnBlack runs, so items added afterwards keep their own colors. setToolbarBackgroundColor also does not choose a foreground, since it accepts any color and says nothing about which scheme fits it. The header comment currently says that icons set afterwards keep their own colors, which will no longer hold for the navigation icon, so it needs rewording along with the comments on showNavigationIcon and setOnBlack.

Tests should pin the sequences more than the single calls. On a black toolbar, hide then show, setNavigationIcon, and disable then enable should each end with a white icon, and on a white toolbar with a black one. Disabling and then calling setOnBlack(true) or showNavigationIcon should leave the icon low_gray, and a following enableNavigationIcon should turn it to the scheme color. One further case should load the same resource separately after a toolbar has tinted it and confirm that the second drawable is unaffected.

@@ -2,9 +2,11 @@
  * Builds a toolbar from the widget_toolbar layout. In init, XML attributes configure the inner
  * Toolbar's navigation icon, a separator, an optional right icon, a black or white color scheme,
  * title alignment and a translated title. Later calls retint, replace or blank the navigation
- * icon, attach click handlers and recolor the background. setOnBlack tints only the drawables that
- * exist when it runs. That is why init reads the navigation and right icons before calling it, and
- * icons set afterwards keep their own colors.
+ * icon, attach click handlers and recolor the background. setOnBlack also remembers its foreground
+ * color, and navigation icons set through this class afterwards take it, or gray while disabled.
+ * The right icon and the menu items are tinted only when setOnBlack runs. That is why init reads
+ * the navigation and right icons before calling it, and menu items added afterwards keep their
+ * own colors.
  */
 package qualaza.lamborghini.widgets
 
@@ -47,6 +49,17 @@
      * not change what showNavigationIcon restores.
      */
     private var navigationIconRes:Int = R.drawable.ic_close
+
+    /**
+     * Color resource of the title and icons in the current scheme. Only setOnBlack changes it, so
+     * that icons set later can still match the background.
+     */
+    private var foregroundColorRes: Int = R.color.black
+
+    /**
+     * While false, the navigation icon stays gray, even if the icon or the scheme changes.
+     */
+    private var navigationIconEnabled: Boolean = true
 
     /**
      * The "" initializer does not run this setter. Each later assignment stores the key and shows
@@ -104,26 +117,31 @@
     }
 
     /**
-     * Greys the icon and replaces the listener with a no-op. enableNavigationIcon only restores
-     * the black tint and sets no listener.
+     * Greys the icon and replaces the listener with a no-op. The icon stays gray until
+     * enableNavigationIcon, which only restores the color of the current scheme and sets no
+     * listener.
      */
     fun disableNavigationIcon(){
-        mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.low_gray))
+        navigationIconEnabled = false
+        tintNavigationIcon()
         mToolbar.setNavigationOnClickListener{}
     }
 
     fun enableNavigationIcon(){
-        mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.black))
+        navigationIconEnabled = true
+        tintNavigationIcon()
     }
 
     fun showNavigationIcon() {
         // Replaces any icon set through setNavigationIcon with navigationIconRes. The new drawable
-        // does not carry the tint that setOnBlack applied earlier.
+        // comes with its own colors, so it has to be tinted again.
         mToolbar.setNavigationIcon(navigationIconRes)
+        tintNavigationIcon()
     }
 
     fun setNavigationIcon(icon: Int) {
         getInnerToolbar().setNavigationIcon(icon)
+        tintNavigationIcon()
     }
 
     fun setOnRightIconClickListener(onClickListener : () -> Unit){
@@ -141,30 +159,33 @@
 
 
     /**
-     * Both branches recolor the same set of things: background, navigation icon, title text, the
-     * icon of each item already in the menu, and the right icon. Example: setOnBlack(true) gives a
-     * black bar with white title and icons.
+     * Recolors the background, the navigation icon, the title text, the icon of each item already
+     * in the menu, and the right icon. Example: setOnBlack(true) gives a black bar with white title
+     * and icons. A disabled navigation icon stays gray in both schemes.
      */
     fun setOnBlack(onBlack : Boolean){
-        if(onBlack){
-            mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.white))
-            binding.toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            val menu = mToolbar.menu
-            menu.forEach {
-                it.iconTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            }
-            rightIconDrawable?.setTint(ContextCompat.getColor(context, R.color.white))
-        }else{
-            mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            mToolbar.navigationIcon?.setTint(ContextCompat.getColor(context, R.color.black))
-            binding.toolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            val menu = mToolbar.menu
-            menu.forEach {
-                it.iconTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-            }
-            rightIconDrawable?.setTint(ContextCompat.getColor(context, R.color.black))
+        val backgroundColorRes = if(onBlack) R.color.black else R.color.white
+        foregroundColorRes = if(onBlack) R.color.white else R.color.black
+        val foregroundColor = ContextCompat.getColor(context, foregroundColorRes)
+
+        mToolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        tintNavigationIcon()
+        binding.toolbarTitle.setTextColor(foregroundColor)
+        val menu = mToolbar.menu
+        menu.forEach {
+            it.iconTintList = ColorStateList.valueOf(foregroundColor)
         }
+        rightIconDrawable?.setTint(foregroundColor)
+    }
+
+    /**
+     * Gray while the icon is disabled, otherwise the foreground color of the current scheme. The
+     * drawable is mutated first, so that the tint does not spread to other drawables loaded from
+     * the same resource.
+     */
+    private fun tintNavigationIcon(){
+        val colorRes = if(navigationIconEnabled) foregroundColorRes else R.color.low_gray
+        mToolbar.navigationIcon?.mutate()?.setTint(ContextCompat.getColor(context, colorRes))
     }
 
     fun setTitleAlignmentCenter(isCenter: Boolean) {
